The personal tab's module list is checked for a recycled row that goes from an unfinished module to a finished one, but never the other way round. A row that stays dead after showing a finished module would go unnoticed, and the learner could not open the remaining questions. Cover that direction too: tapping such a row must open the question page for the module it now shows.

The present check builds two rows, the first finished and the second not, creates one holder, binds it to position 1 and then to position 0, empties the started-activity queue and taps undoLayout. It expects next(main) to be null. That pins only one half of recycling: a finished row must not keep the tap left over from an unfinished one. Nothing here binds in the order 0 then 1.

The gap matters because the easiest way to satisfy the present check is also an easy way to break the list. Suppose an adapter removes undoLayout's click listener when it binds a finished module and never sets it again. Binding 1 then 0 gives null after the tap, so the present check passes. Binding 0 then 1 also gives null, although the second module still has questions left, and no assertion objects. With the new case the same adapter fails, since null is not the class name of TopicActivity. An adapter that sets the tap afresh on every bind passes both.

Both directions need the same preparation: hand the rows to the adapter, idle, create a holder, bind it twice and drain the queue. I prefer to put that in one static helper beside next, taking the two positions as arguments, so that each test shows only its order and its expectation. Copying the block would work, but the two orders are easy to confuse when buried in identical lines. Binding by hand stays better than scrolling the real list, because whether a RecyclerView reuses a particular holder depends on layout. The existing test keeps its positions, its tap and its assertNull.

A null result is easy to assert, but the positive direction needs more care. The made-up ids may not all belong to modules with questions behind them, so I give the unfinished row the id 25, which the 判断题 row passes on. I also check intoMkId and not only the activity: a holder that opens the right page for the previously bound module would otherwise look fine. Since that value lives in SpUtils and could already be 25, I set it to an empty string before the tap, so a 25 afterwards comes from this tap. The tap is followed by idle(1), in case the page is opened from posted work. That undoLayout is what carries the row's tap is probably so, given that the finished case already taps it; I should confirm it against the adapter.

Draining has to happen after both binds and before the tap, in the helper as it does today, so whatever next(main) returns first belongs to the tap. For the order 1, 0 the outcome remains null; for 0, 1 it must be TopicActivity with 25 stored. No production code needs to change for this, unless the new case exposes a row that really does stay dead, in which case the adapter is the place to mend.

@@ -171,19 +171,26 @@
     public void aRowReusedForAFinishedModuleIgnoresTaps() throws Exception {
         PersonalFragment personal = personal();
         MainActivity main = (MainActivity) personal.requireActivity();
-        PersonalTxAdapter adapter = personal.chartCardView.adapter;
-        adapter.updateItems(rows(2, 0));
-        idle(1);
         // The list recycles a holder of the unfinished second row for the finished first one.
-        PersonalTxAdapter.PersonalTxViewHolder holder = adapter.createViewHolder(personal.chartCardView.personalList, 0);
-        adapter.bindViewHolder(holder, 1);
-        adapter.bindViewHolder(holder, 0);
-        // The started-activity queue is emptied first, so a non-null entry afterwards can only
-        // come from the tap.
-        while (next(main) != null) {
-        }
+        PersonalTxAdapter.PersonalTxViewHolder holder = reusedRow(personal, rows(2, 0), 1, 0);
         holder.undoLayout.performClick();
         assertNull(next(main));
+    }
+
+    @Test
+    public void aRowReusedForAnUnfinishedModuleOpensItsQuestions() throws Exception {
+        PersonalFragment personal = personal();
+        MainActivity main = (MainActivity) personal.requireActivity();
+        ArrayList<PersonalTxBean> rows = rows(2, 0);
+        // 25 is the id that the 判断题 row passes on.
+        rows.get(1).setMkId("25");
+        // The other way round: a holder of the finished first row now shows the unfinished second.
+        PersonalTxAdapter.PersonalTxViewHolder holder = reusedRow(personal, rows, 0, 1);
+        SpUtils.putString("intoMkId", "");
+        holder.undoLayout.performClick();
+        idle(1);
+        assertEquals(TopicActivity.class.getName(), next(main));
+        assertEquals("25", SpUtils.getString("intoMkId", ""));
     }
 
     /**
@@ -193,6 +200,23 @@
     static String next(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Gives the chart's adapter the rows and returns one holder bound to position from and then to
+     * position to. The started-activity queue is emptied last, so a later entry can only come from
+     * a tap.
+     */
+    static PersonalTxAdapter.PersonalTxViewHolder reusedRow(PersonalFragment personal, ArrayList<PersonalTxBean> rows, int from, int to) {
+        PersonalTxAdapter adapter = personal.chartCardView.adapter;
+        adapter.updateItems(rows);
+        idle(1);
+        PersonalTxAdapter.PersonalTxViewHolder holder = adapter.createViewHolder(personal.chartCardView.personalList, 0);
+        adapter.bindViewHolder(holder, from);
+        adapter.bindViewHolder(holder, to);
+        while (next((MainActivity) personal.requireActivity()) != null) {
+        }
+        return holder;
     }
 
     /**
